On the self bank form, the submitted bank can differ from the one written in the bank field. Someone who picks a bank and then changes the text still submits the first pick, while someone who types a listed bank's full name is told to select a bank. The bank field's text should decide which bank is submitted, and text that identifies no single listed bank should be refused with the existing message.

The submit handler decides whether a bank is chosen by looking only at `BankNM` and `BankID`. Those two are filled by the item click listener on `bankList`, and nothing compares them with the text the field holds when the button is tapped. The field is an `AutoCompleteTextView`, so its text stays editable after a pick. The selection and the text can therefore drift apart, and the bank checks notice neither a changed name nor a correctly typed one.

Suppose the list holds "Alpha Bank" with id "7" and "Beta Bank" with id "9". A user picks Alpha Bank and then overwrites the field with "Beta Bank". Today `BankNM` is still "Alpha Bank" and `BankID` is still "7", so both bank checks pass and, once the other fields are filled, the account goes out under id "7". With the new lines the text no longer equals `BankNM`, the lookup in `bankArray` finds Beta Bank, and `BankID` becomes "9". If the user types "beta bank" without picking anything, both values are empty today and the toast says "Please Select Bank"; afterwards the same text resolves to id "9".

I considered a text watcher that clears the selection on each change. It would stop the stale pick, but it would also fire while the widget and the click listener set the text themselves, and a name typed before the bank list arrives would need a second look later. Settling the selection once, just before the checks, avoids both problems and leaves the toasts and their order alone. When nothing matches, `BankNM` and `BankID` become empty, so the existing first check gives the refusal.

The comparison trims both sides and ignores case, because neither difference points to another bank. If the text still equals `BankNM`, I leave the selection untouched, which keeps an explicit pick even when two entries share a name. For typed text I accept only a single match: with two entries of the same name, guessing one could send the wrong id, so the user has to pick. An empty field with no pick skips the lookup and still gets "Please Select Bank", which the existing account test expects. If `bankArray` is still null, typed text is refused in the same way. It remains to be checked whether the adapter's filtering alters `bankArray`; even if it does, an entry whose full name is in the field should probably survive the filter.

The comments on `BankNM`, `BankID` and the click listener describe the pick as the only source of the selection, so they have to change too. Tests should pin down a pick left as it is, a pick overwritten with another listed name, a pick overwritten with an unknown name such as "Alpha", a full name typed in different case, and a typed name that two entries share. The overwritten and typed cases should check the id that is sent as well as the toast.

@@ -37,12 +37,12 @@
     var dadapter: SelfBankAdapter? = null
 
     /**
-     * Empty means no bank is picked. It is set only by the dropdown click handler and cleared
-     * after a successful submit.
+     * Empty means no bank is selected. It is set by the dropdown click handler, settled again from
+     * the field's text when submit is tapped, and cleared after a successful submit.
      */
     var BankNM: String = ""
     /**
-     * Sent in the BKID tag, and kept in step with BankNM by the same click handler.
+     * Sent in the BKID tag, and always set together with BankNM.
      */
     var BankID: String = ""
 
@@ -75,6 +75,20 @@
                 // lets a value of only spaces through, so a branch of " " passes. The account-type
                 // field is not checked, so it can be sent empty.
                 try {
+
+                    // The text in the bank field decides which bank is sent. If it no longer
+                    // names the picked bank, it is looked up in the list, ignoring case and outer
+                    // spaces. No match, or a name shared by several banks, leaves both values
+                    // empty, so the first check below asks for a bank.
+                    val typedName: String =
+                        findViewById<AutoCompleteTextView>(R.id.bankList).text.toString().trim()
+                    if (!typedName.equals(BankNM.trim(), ignoreCase = true)) {
+                        val typedBank: EKOBankGeSe? = bankArray?.singleOrNull { bank ->
+                            bank.bankname.trim().equals(typedName, ignoreCase = true)
+                        }
+                        BankNM = typedBank?.bankname ?: ""
+                        BankID = typedBank?.bankid ?: ""
+                    }
 
                     if (BankNM == "") {
                         toastValidationMessage(this@SelfBank, "Please Select Bank", R.drawable.error)
@@ -106,9 +120,9 @@
 
 
 
-        // Only a pick from the list fills BankNM and BankID, so text typed without a pick leaves
-        // them empty and submit stops at the bank check. Editing the text after a pick does not
-        // reset them.
+        // A pick from the list fills BankNM and BankID at once. Typing in the field does not touch
+        // them until submit is tapped, when the submit handler compares the text with BankNM and
+        // looks the bank up again if they differ.
         findViewById<AutoCompleteTextView>(R.id.bankList).setOnItemClickListener { parent, view, position, id ->
             if (dadapter!!.getCount() > 0) {
                 val selectedbankID : EKOBankGeSe? = dadapter!!.getItem(position)
